Injection sites can only ask for the main middle player by repeating the text "MainMiddlePlayer" in a Named qualifier, and the module itself spells that text out twice. A typo at a site still compiles as ordinary Java and only surfaces later as a missing binding in Dagger, far from the mistake.

Let sites request this player through something the compiler checks, and keep the name in a single place for those that stay with Named. Existing Named sites must keep working unchanged, and every way of asking must yield the same app-scoped player.

The module gives out the main player as a PlaybackPlayer under the string key "MainMiddlePlayer". That literal sits on provideMiddlePlayer in the outer class and again on the method of the same name in Companion. The comment above the outer method admits the weak spot: the qualifier has to match the one at injection sites, such as PlaylistPlayer's middlePlayer parameter, or Dagger finds no binding. Nothing in the module helps a site get it right.

The cause is that Named is keyed by free text. To the Java compiler any string is a valid argument, so agreement between provider and consumer is a matter of careful typing. Dagger does catch a mismatch when it validates the graph, but it describes a key that has no provider, not a misspelled word. Finding everyone who uses the main player also comes down to a text search.

Take two parameters of type PlaybackPlayer. One carries @Named("MainMiddlePlayer"), and today it resolves to what provideMiddlePlayer supplies. The other carries @Named("MainMidlePlayer"), with one d missing. Today that is legal Java and fails as an unbound key during Dagger's processing. With a dedicated annotation, the same slip in the annotation's name is an unresolved symbol at the exact place it was typed. The first parameter keeps resolving as it does now, because the string key keeps its value.

So I add a qualifier annotation, MainMiddlePlayer, nested in the module next to the binding it stands for. I give it runtime retention, the usual choice for qualifiers, and limit its targets to fields, methods and parameters. Those are the places where a Dagger qualifier has meaning: injected fields, provider or binding methods, and constructor or method parameters. Putting it on a class becomes a compile error instead of a silent no-op.

I also add a public constant, MAIN_MIDDLE_PLAYER, holding "MainMiddlePlayer". The new binding has to mention the name as well, which would make a third copy of the literal, so this is the moment to give it one home. Both existing Named annotations refer to the constant. It is a compile-time string, so it is allowed as an annotation argument and produces exactly the same key. Companion is nested in the module, so it can use the constant by its simple name.

The obvious alternative is to replace Named with the annotation outright. That would break every site that still asks by name, and PlaylistPlayer is at least one according to the comment, so all of them would have to move at the same moment. Keeping both keys lets sites migrate one at a time. Stopping at the constant would be smaller, but a site could still ignore it and type the text, and a reader would still see a generic Named where a specific marker says more.

For the second key I use a Binds method, bindMainMiddlePlayer, rather than another Provides method. The module already binds PlayerController this way, and there is no logic to run: the method takes the PlaybackPlayer named MAIN_MIDDLE_PLAYER and offers it under the annotation. A Provides method would need a forwarding pair on the outer class and on Companion, giving two more bodies to keep in step for no gain. The header comment describes the forwarding rule for static providers, which stays true, so I only extend it to say that the annotation's binding lives on the outer class alone.

Scope is the detail that matters most. The named provider carries AppScope, so the component holds one player for that key. The new binding has no scope and simply delegates to the named key, so both requests reach the one instance. Binding the annotation straight to MiddlePlayer2 would be riskier: whether that gives the same object depends on how that class is scoped, and I would rather not rest on it. I record the reason in the comment, since a missing scope beside scoped neighbours can look like an oversight.

Existing callers should not notice anything. The factories that take PlayerModule.Companion depend on its provider methods, whose names, parameters and return types stay as they are; only the spelling of an annotation argument differs there. The component that lists PlayerModule picks up the extra binding when Dagger's processor next runs. The comment on provideMiddlePlayer needs rewording, because Named is no longer the only way to reach this player.

A test should build a small component that includes the module, with stand-ins for whatever dependencies the player needs. It should request PlaybackPlayer once with @Named("MainMiddlePlayer") written as a literal and once with the annotation, and assert that both are the same object. Using the literal on purpose also pins the constant's value, so a later rename that would strand older sites fails right there.

@@ -4,13 +4,22 @@
  * a middle-player implementation wrapping the PlayerController becomes the MediaPlayManager.
  * PlayerController itself is bound to MediaPlayManagerAdapter, which is what
  * provideMediaPlayManager receives. Each static provider on the outer class forwards to the
- * same-named Companion method, so the two must change together.
+ * same-named Companion method, so the two must change together. The MainMiddlePlayer annotation
+ * declared here is a second key for the same main player; its binding is abstract and so lives on
+ * the outer class alone.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import javax.inject.Named;
+import javax.inject.Qualifier;
 
 import dagger.Binds;
 import dagger.Module;
@@ -25,13 +34,34 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * This Named qualifier must match the one at injection sites, such as PlaylistPlayer's
-     * middlePlayer parameter, or Dagger finds no binding for them.
+     * Name under which the app-scoped main middle player is bound. Injection sites that use Named
+     * should pass this constant instead of repeating the text.
+     */
+    @NotNull
+    public static final String MAIN_MIDDLE_PLAYER = "MainMiddlePlayer";
+
+    /**
+     * Marks an injection site that wants the app-scoped main middle player. It is the
+     * compiler-checked alternative to Named with MAIN_MIDDLE_PLAYER, and both resolve to the same
+     * instance.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface MainMiddlePlayer {
+    }
+
+    /**
+     * Injection sites that use Named, such as PlaylistPlayer's middlePlayer parameter, must carry
+     * the same name, or Dagger finds no binding for them. MAIN_MIDDLE_PLAYER holds that name.
+     * Sites marked with the MainMiddlePlayer annotation reach this same player through
+     * bindMainMiddlePlayer.
      */
     @JvmStatic
     @AppScope
     @Provides
-    @Named("MainMiddlePlayer")
+    @Named(MAIN_MIDDLE_PLAYER)
     @NotNull
     public static final PlaybackPlayer provideMiddlePlayer(@NotNull
                                                            final MiddlePlayer2 middlePlayer) {
@@ -64,13 +94,24 @@
     @NotNull
     public abstract PlayerController bindMediaPlayManagerAdapter(@NotNull final MediaPlayManagerAdapter adapter);
 
+    /**
+     * Answers the MainMiddlePlayer annotation with the player already bound under
+     * MAIN_MIDDLE_PLAYER. It has no scope on purpose: the named binding carries AppScope, so both
+     * keys give the one instance.
+     */
+    @Binds
+    @MainMiddlePlayer
+    @NotNull
+    public abstract PlaybackPlayer bindMainMiddlePlayer(@Named(MAIN_MIDDLE_PLAYER) @NotNull
+                                                        final PlaybackPlayer middlePlayer);
+
     @Module
     public static final class Companion {
 
         @JvmStatic
         @AppScope
         @Provides
-        @Named("MainMiddlePlayer")
+        @Named(MAIN_MIDDLE_PLAYER)
         @NotNull
         public final PlaybackPlayer provideMiddlePlayer(@NotNull
                                                         final MiddlePlayer2 middlePlayer) {
